Writing a list of objects gives results that callers cannot trust. The list insert reports true when an object in the middle fails and the last one succeeds. The list insert-or-update promises to roll back on error, yet it commits the first objects when a later one changes no row, and a null or non-BaseModel element escapes as an exception without any rollback. A list write should report true only when every object was written, and insert-or-update should be all or nothing, returning false for such bad elements. Plain insert still keeps its earlier rows, and empty lists still return false.

Both list methods answer one question with a single boolean: did this list get stored? Neither answers it reliably today. In insert, success is assigned from created on every pass, so only the last completed create decides the result. In insertOrUpdate, the loop breaks when linesChanged is not above zero, and control then falls through to db.commit(savepoint), so the objects before the failing one are kept even though the method returns false.

There is a second gap in insertOrUpdate. Its handler takes only SQLException, but the first thing done to each element is a cast to BaseModel followed by allDicStr. A null element raises NullPointerException there and a foreign type raises ClassCastException, and neither is an SQLException. So the rollback in the handler never runs, and the caller gets an exception where the method's contract is a false result. The insert method already catches Exception, so bad elements are treated differently depending on which list method receives them.

This matters because of how the methods are used. CityManager calls insertOrUpdate(cities) and DictionaryManager calls insert(dictionaies), and both also test getCount() > 0. That test probably decides whether the table is already loaded, in which case a half-written city list would pass for a complete one and not be loaded again. I still have to check that in those managers, but all-or-nothing is the right behaviour for insertOrUpdate either way, given that it already sets a savepoint.

Take three valid objects whose writes change 1, 0 and 1 rows. Today insert returns true, because the last value overwrites the zero. With the new rule it starts from true for a non-empty list, drops to false at the zero and never climbs back, so it returns false while the third object is still inserted. For insertOrUpdate, today the first object is committed, the third is never tried and the result is false. Afterwards the zero at index 1 raises an SQLException, the savepoint is rolled back, nothing from the list remains and the result is still false.

Now take a list with a valid object, a null and another valid object. Today insert returns true, since success still holds the value from the first create when the exception arrives, although two of the three objects are missing. It will return false. With the same list insertOrUpdate currently throws NullPointerException to its caller after writing the first object; it will instead roll that write back and return false.

For the zero-row case I could branch after the loop and choose between commit and rollback. I prefer to throw an SQLException from inside the loop, because the handler already sets success to false, logs and rolls back, and one failure path is easier to keep correct than two. It also leaves the empty list alone: the loop body never runs, the commit happens as before and the result stays false. I do not make insert transactional. It carries on past a zero and keeps earlier rows, and callers may rely on that, so only its answer becomes honest.

Widening the handler to Exception means it can now be reached before the savepoint exists, for example when opening the database fails with a runtime exception. Calling db.rollback at that point would either hit a null db or try to undo work that never began. A check that savepoint is not null covers both, since a savepoint can only come from a live db. A failure of the rollback itself is caught and printed, so it cannot replace the false result with an exception; at present an SQLException there vanishes silently.

Tests should pin the result and the remaining rows together. For insert: an empty list gives false, a null in the middle gives false with the first row kept, and all valid objects give true. For insertOrUpdate: a null or a non-BaseModel element in second place gives false with the table unchanged, and a fully valid list gives true with every row present. The zero-row case probably needs a fake Dao, since real entities rarely produce it. The rollback only reaches writes made in the database behind db, so the tests should use an entity stored there.

@@ -79,20 +79,23 @@
      */
     @Override
     public boolean insert(List<?> objs) {
-        boolean success = false;
+        // True only if every object is inserted; an empty list inserts nothing and gives false.
+        boolean success = objs.size() > 0;
         LogUtil.d("insertcreate size == " + objs.size() + ",class::" + clazz);
         try {
             for (int i = 0, size = objs.size(); i < size; i++) {
                 ((BaseModel) objs.get(i)).allDicStr();
                 int created = dao.create(objs.get(i));
                 LogUtil.d("insertcreate result == " + created + ",class::" + objs.get(i).getClass());
-                // success is overwritten on each pass, so it reflects only the last object:
-                // results 1, 0, 1 give true, and an empty list gives false. An exception ends the
-                // loop, keeps the rows already inserted and returns the value from the last
-                // completed create.
-                success = created > 0 ? true : false;
+                // One object without a row makes the whole result false, but the loop goes on and
+                // still inserts the objects after it: results 1, 0, 1 give false.
+                if (created <= 0) {
+                    success = false;
+                }
             }
         } catch (Exception e) {
+            // The rows already inserted stay, but the list is incomplete.
+            success = false;
             LogUtil.e("insertinsert exception " + e.getMessage());
             e.printStackTrace();
         }
@@ -119,28 +122,31 @@
             //创建事物保存点
             savepoint = db.setSavePoint("pointName");
 
-            // Stops at the first object whose createOrUpdate changes no rows and returns false,
-            // yet the commit below still runs: with three objects and a zero on the second, the
-            // first is committed and the third is never tried.
+            // An object whose createOrUpdate changes no rows counts as an error, so the catch
+            // below rolls back the objects written before it.
             for (int i = 0; i < size; i++) {
                 ((BaseModel) objs.get(i)).allDicStr();
-                success = false;
                 int linesChanged = dao.createOrUpdate(objs.get(i)).getNumLinesChanged();
-                if (linesChanged > 0) {
-                    success = true;
-                } else {
-                    break;
+                if (linesChanged <= 0) {
+                    throw new SQLException("no row written for object at index " + i);
                 }
+                success = true;
             }
 
             db.commit(savepoint);
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // Runtime exceptions count too: a null element or one that is not a BaseModel must
+            // also undo the objects before it.
             success = false;
             LogUtil.e("--database create or update exception", e);
             e.printStackTrace();
-            try {
-                db.rollback(savepoint);
-            } catch (SQLException e1) {
+            // Without a savepoint nothing has been written yet.
+            if (savepoint != null) {
+                try {
+                    db.rollback(savepoint);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         } finally {
             if (db != null) {
